When the backend refuses a sign-in call, the caller should always get the refusal's code, error code, text and raw data. Today, data that does not fit the type expected on success makes the whole call fail with a Gson exception, so the reason for the refusal is lost. A JSON null code, or an error code or message that is not plain text, breaks the call too.

A refusal must come back with null typed data in that case. A null code should count as missing, and an unreadable error code or message as null. Successful answers with unreadable data, and codes that are not numbers, should raise ApiFailureException.

The answer of every call is taken apart inside the `use` block, in one `LoginResponse(...)` expression. Its arguments are evaluated in order, and any of them but the last can throw. If one does, the caller gets no `LoginResponse` at all, even though the other fields were perfectly readable. Only the first step is protected: a body that is not a JSON object becomes an `ApiFailureException`. Reading the code, the error code, the message or the typed data after that step can end in a raw Gson or runtime exception.

The most harmful case is `data`. The line `data?.let { gson.fromJson(it, type) }` runs whatever the code is, so a refusal is forced into the shape of a success. The KDoc of `LoginResponse` itself says that some failures carry their own data, namely the device limit and the deactivated account, and `payload` exists for exactly that. Yet `payload` is computed one line after the conversion, so a conversion that throws takes the raw data with it. `LoginPresenter` has a `handleSpecialFailure` that takes a `LoginResponse<*>`, and it can only do its work if a response arrives.

Take a call that expects an object type and gets HTTP 200 with `{"code":400,"errorCode":"CODE_EXPIRED","msg":"Code expired","data":""}`. Under the present lines, `data` is a JSON string, which is not JSON null, so it goes to `gson.fromJson`. For an ordinary class, Gson expects the beginning of an object there and throws a `JsonSyntaxException`. The code 400 and both texts never reach the caller. Under the new lines the result is a `LoginResponse` with `code` 400, `message` "CODE_EXPIRED", `text` "Code expired", `data` null and `payload` null, because a string is not an object. If the data were an object of a conflicting shape, `payload` would hold that object.

The second weak point is the code. `envelope.get("code")?.asInt ?: response.code` covers a missing field, but a field that is present as JSON null is a `JsonNull` element, not a Kotlin null. Its `asInt` throws an `UnsupportedOperationException`. With HTTP 200 and `{"code":null,"msg":"ok"}` the call therefore fails today, while the same body without the `code` field gives 200. The neighbouring lines for `errorCode`, `msg` and `data` already filter out JSON null, so I treat the code the same way, and both bodies then give 200.

A code that is present but cannot be read as a number needs a different answer. Falling back to the HTTP status would be tempting, but with HTTP 200 it would turn something like `"code":"DENIED"` into a success. I would rather call such an answer unreadable and throw `ApiFailureException`, with the error code and text passed to `ApiErrorMapper` if they can be read. `asInt` stays the conversion, so a numeric string such as "200" is still accepted as it is now.

For `errorCode` and `msg` I am more lenient. If one of them is an object, `asString` throws today, and the caller loses the code because of a broken description. Returning null for that one field keeps the rest usable, and both properties are nullable already. This does lose the content of the odd field, but a caller that reads these properties has to cope with null anyway, since an absent field gives null today.

Data that does not fit has to be judged by the code. In a refusal the typed data is not what the caller is after, so null is the honest value and `payload` carries the raw object. In a success the caller needs the typed data, and a quiet null would look like a success without content. There I throw `ApiFailureException` instead of letting the `JsonParseException` through, so that an unreadable success fails in the same way as a body without an envelope. The Gson exception is attached as suppressed, so the cause of the mismatch is not lost to whoever debugs it.

In that success case I pass null for both the error code and the text to `ApiErrorMapper.map`. The server has said that all is well, so its `msg` would be a misleading error text. I also do not pass the body along, as the case without an envelope does, because the body of an accepted sign-in probably holds session data that has no place in an error.

A simpler rule would be to skip the conversion whenever the code is not 200. I decide against it because a refusal whose data does fit the type gives a non-null `data` today, and some caller may read it. Trying the conversion and accepting null only when it fails keeps that result. Wrapping the whole expression in one `runCatching` is no better, since it would still throw away the good fields together with the bad one.

The reading moves out of the `use` block into `readAnswer`, which takes the HTTP status, the body text and the type. The block then only fetches the body, and the rules for the envelope sit together in a few small private functions. The success code gets a name in a private companion object, because the decision about `data` now depends on it. I catch `JsonParseException` rather than everything, as it is the parent of `JsonSyntaxException` and covers the mismatches Gson reports, while a genuine programming error still surfaces.

The signatures of `postJson` and `LoginResponse` stay as they are, so `DeviceSessionManager` still calls `replaceSession` and gets its response as before. What can differ is the exception type for an unreadable success, which is now `ApiFailureException`. Callers probably handle that type already, because a body without an envelope raises it, but it still has to be checked that none of them catches `JsonSyntaxException` specifically. The KDoc of `LoginResponse`, of the class and of `postJson` has to state these rules.

Tests should pin down the refusal with `"data":""`, a refusal whose object conflicts with the type and must survive in `payload`, and a refusal whose data fits and is still converted. They should also cover a null code, a missing code, the code "DENIED" on HTTP 200, an object in `msg`, and a success with code 200 whose data is a string. That last case must raise `ApiFailureException` when an object type is expected, but must still succeed for a call that asks for `JsonElement`, since any JSON value fits that type.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.tellalor.mvp.Destroyable
 import kotlinx.coroutines.Dispatchers
@@ -19,8 +20,9 @@
 
 /**
  * A sign-in call's answer: the API [code] (200 is success), the server's error code as [message]
- * (e.g. "DEVICE_LIMIT_EXCEEDED"), its text, the [data] read as [T] and the raw data for the
- * special failures that carry their own (device limit, deactivated account).
+ * (e.g. "DEVICE_LIMIT_EXCEEDED"), its text, the [data] read as [T] (null in a failure whose data
+ * has another shape) and the raw data for the special failures that carry their own (device limit,
+ * deactivated account).
  */
 data class LoginResponse<T>(
     val code: Int,
@@ -33,7 +35,10 @@
     fun toApiError(): ApiError = ApiErrorMapper.map(if (code == 401) 401 else 200, message, text)
 }
 
-/** The sign-in and sign-up calls of the backend (api/user/...). */
+/**
+ * The sign-in and sign-up calls of the backend (api/user/...). A refused call is returned as a
+ * [LoginResponse]; an answer that cannot be read throws [ApiFailureException].
+ */
 class LoginModel : Destroyable {
 
     private val gson = Gson()
@@ -75,7 +80,10 @@
             payload.localTotal?.let { addProperty("localTotal", it) }
         }, JsonElement::class.java, token)
 
-    /** POSTs [json] to [url]; [caller] names the call in the log. */
+    /**
+     * POSTs [json] to [url]; [caller] names the call in the log. Data that does not fit [T] is null
+     * in a refusal and an [ApiFailureException] in a success.
+     */
     suspend inline fun <reified T> postJson(url: String, json: String, caller: String): LoginResponse<T> =
         send(url, json, T::class.java, null, caller)
 
@@ -91,17 +99,7 @@
                 .post(json.toRequestBody("application/json".toMediaType()))
                 .build()
             HttpClientProvider.client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                val envelope = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
-                    ?: throw ApiFailureException(ApiErrorMapper.map(response.code, null, text))
-                val data = envelope.get("data")?.takeIf { !it.isJsonNull }
-                LoginResponse(
-                    code = envelope.get("code")?.asInt ?: response.code,
-                    message = envelope.get("errorCode")?.takeIf { !it.isJsonNull }?.asString,
-                    text = envelope.get("msg")?.takeIf { !it.isJsonNull }?.asString,
-                    data = data?.let { gson.fromJson(it, type) },
-                    payload = data?.takeIf { it.isJsonObject }?.asJsonObject,
-                )
+                readAnswer(response.code, response.body?.string().orEmpty(), type)
             }
         }
 
@@ -110,5 +108,55 @@
         addProperty("platform", "android")
     }
 
+    /** Reads the answer [body]; without an envelope or with a code that is no number it throws. */
+    private fun <T> readAnswer(httpStatus: Int, body: String, type: Class<T>): LoginResponse<T> {
+        val envelope = runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull()
+            ?: throw ApiFailureException(ApiErrorMapper.map(httpStatus, null, body))
+        val message = envelope.textOf("errorCode")
+        val text = envelope.textOf("msg")
+        val code = envelope.codeOr(httpStatus)
+            ?: throw ApiFailureException(ApiErrorMapper.map(httpStatus, message, text))
+        val data = envelope.present("data")
+        return LoginResponse(
+            code = code,
+            message = message,
+            text = text,
+            data = data?.let { readData(it, type, code, httpStatus) },
+            payload = data?.takeIf { it.isJsonObject }?.asJsonObject,
+        )
+    }
+
+    /**
+     * Reads [data] as [type]. A refusal may carry data of another shape, which gives null; on
+     * success the caller needs the data, so data that cannot be read is a failure.
+     */
+    private fun <T> readData(data: JsonElement, type: Class<T>, code: Int, httpStatus: Int): T? =
+        try {
+            gson.fromJson(data, type)
+        } catch (e: JsonParseException) {
+            if (code == CODE_SUCCESS) {
+                throw ApiFailureException(ApiErrorMapper.map(httpStatus, null, null)).apply { addSuppressed(e) }
+            }
+            null
+        }
+
+    /** The envelope's code, or [httpStatus] when it has none; null when the code is not a number. */
+    private fun JsonObject.codeOr(httpStatus: Int): Int? {
+        val code = present("code") ?: return httpStatus
+        return runCatching { code.asInt }.getOrNull()
+    }
+
+    /** The field [name] as text; null when it is absent, JSON null or not plain text. */
+    private fun JsonObject.textOf(name: String): String? =
+        present(name)?.let { runCatching { it.asString }.getOrNull() }
+
+    /** The field [name] unless it is absent or JSON null. */
+    private fun JsonObject.present(name: String): JsonElement? = get(name)?.takeIf { !it.isJsonNull }
+
     override fun destroy() {}
+
+    private companion object {
+        /** The envelope's code for an accepted call. */
+        const val CODE_SUCCESS = 200
+    }
 }
